The page tests can only imitate a person ticking the SSL box or choosing a directory type. Every item event they send reports a selection. Unticking the box, and the deselection of the old entry that a list sends when the choice moves, are never reported. So nothing checks that the page reacts correctly when a person clears the SSL box by hand, or when a choice moves back from Active Directory to another type. The tests should send events the way the widgets do, and cover unticking and a full round of type choices.

The test class drives the page through its widgets. For a person's action it calls select or setState and then dispatches an ItemEvent by hand, because those calls fire no event. The helper that builds the event, itemEvent, always passes ItemEvent.SELECTED as the state change. Every simulated action therefore reports that something became selected, whatever actually happened to the widget.

For the combo box this is only half of what a list widget normally reports. When a person moves from one entry to another, list widgets in the AWT and Swing family typically report the old entry as deselected first and then the new one as selected. The pick helper sends only the second event. A listener that handled the deselection badly, for example by reading the item from the event without looking at the state change, would never be exercised by these tests.

The checkbox is the clearer gap. The SSL test ends by calling setState(true) and sending a SELECTED event, so the only person's action tested is ticking. Unticking by hand is never simulated, and the helper could not simulate it faithfully anyway. It would send SELECTED for a box that has just been cleared. The page probably decides the SSL flag either from the box's state or from the event's state change. With the present helper, a page that read the state change would look as if it always ticked. The tests could not tell those two readings apart, and a person's untick has no coverage at all.

The choice of types also has a coverage hole. personsPickIsReadAndTheBaseDNPartFollowsIt picks "AD" and then "Sun", and checks that the Base DN hint, label and field become enabled and then disabled. It never returns to the first entry, "OID", and never moves from Active Directory to the last entry and back again. The installer test covers going back to a disabling entry through setSelectedRecordStore. The person's path does not.

My plan is to give itemEvent a third parameter, the state change, and have every caller say which one it means. I prefer this to adding separate helpers that each build their own ItemEvent. The event construction and the dispatchEvent call, with its comment about the listeners being the page's only way to learn of a change, then stay in one place. I considered keeping the two-argument form as a shortcut for SELECTED. But once pick and the new tick helper both pass the state explicitly, it would have no caller, so the method simply takes three arguments.

pick becomes a closer model of a list widget. Before selecting, it reads the combo box's current selection. If that entry is not null and differs from the requested one, it dispatches a DESELECTED event for it. Then it calls select and dispatches SELECTED for the new entry, as it does today. The order matters. The deselection goes out while the old entry is still selected, and the selection goes out once the new entry is in place. That keeps the existing guarantee in the helper's comment that a listener reading the combo box sees the new item on the selection event. For a fresh page, pick("AD") now sends DESELECTED for "OID" and then SELECTED for "AD". Today it sends only SELECTED for "AD".

One edge case is picking the entry that is already selected. A real widget would probably report nothing. I keep sending the SELECTED event in that case and skip only the deselection, so that a test picking the current entry still nudges the page as it does today. I check for null as well, because a list whose selection was never set would otherwise produce a deselection event with a null item.

For the checkbox I add a tick(boolean) helper. It finds the first LWCheckbox as the SSL test does, calls setState, and dispatches an event whose state change matches: SELECTED for a tick, DESELECTED for an untick. The checkbox label stands in as the item. The comment explaining that choice moves from the SSL test into the helper, where it now applies. The SSL test's last block then calls tick(true) and asserts "TRUE", the same check as before but reached through the helper. It gains an untick with tick(false), asserting that the box is clear and that getSSLChecked answers "FALSE".

A separate test then mixes the installer's setter with the person's actions. setSSLChecked("TRUE") followed by tick(false) must give "FALSE". A further tick(true) must give "TRUE". setSSLChecked("false") must then clear both the box and the flag, and a final tick(true) must bring them back. That pins down that neither source of change leaves the other stale. It also pins down that the flag follows the person's untick, whichever way the page reads it. With the old helper the untick step could not be written honestly. With the new one, an untick sends DESELECTED with the box clear, so both readings of the event point to "FALSE".

For the types I add a test that picks "AD", "Novell", "AD" again and finally "OID". After each pick it checks getSelectedRecordStore and assertBaseDNPart: enabled, disabled, enabled, disabled. The existing installer test already shows that Base DN depends on the entry at index 1, so these expectations follow from what is already asserted. The new part is the person's path back to the first entry. It is also the only place where a deselection of "AD" is followed by the selection of "OID", which is where a careless listener would most likely leave the Base DN part enabled.

The class comment at the top says that picks and ticks are simulated by dispatching item events by hand. It stays true but no longer tells the whole story, so I extend it. It now says that the events carry the matching state change, and that a pick reports the previous entry as deselected before the new one is selected. The comment above itemEvent, which names the event as "the widget's own item event", gains the same point about selecting or deselecting.

Nothing in the page class changes. No existing assertion is loosened or dropped. The SSL test keeps its mixed-case, null and "yes" checks exactly as they are, and the pick-based test keeps picking "AD" then "Sun" with the same expectations. Apart from the untick the SSL test gains, the only difference in what existing tests send is the extra deselection event in pick, which a correct page should handle.

To summarise what the new tests fix in place: a person's untick must clear the SSL flag to "FALSE". Moving from Active Directory back to the first type must disable the hint, the Base DN label and the Base DN field again. Deselection events must not leave the page showing the previous type as selected.

@@ -3,8 +3,10 @@
  * the component tree collects every widget of a given class, and each test picks widgets by their
  * position in that list. So these tests depend on the order in which the page adds its widgets,
  * and reordering them breaks the index lookups. Picks and ticks are simulated by dispatching item
- * events by hand, because select and setState fire none. JUnit builds a new test instance for each
- * method, so each test starts from an untouched page.
+ * events by hand, because select and setState fire none. Each event carries the state change the
+ * widget would report: a tick selects and an untick deselects, and a pick first deselects the
+ * previous entry and then selects the new one, as a list does when the person moves its choice.
+ * JUnit builds a new test instance for each method, so each test starts from an untouched page.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -76,22 +78,41 @@
         return shown;
     }
 
-    // What the person's pick or tick sends: the widget's own item event.
-    private static void itemEvent(Component source, Object item) {
+    /**
+     * What the person's pick or tick sends: the widget's own item event, reporting the item as
+     * selected or deselected according to stateChange, which is ItemEvent.SELECTED or
+     * ItemEvent.DESELECTED.
+     */
+    private static void itemEvent(Component source, Object item, int stateChange) {
         // dispatchEvent hands the event to the widget's registered item listeners, which is the
         // only way the page learns of the change.
         source.dispatchEvent(new ItemEvent((ItemSelectable) source,
-                ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+                ItemEvent.ITEM_STATE_CHANGED, item, stateChange));
     }
 
     /**
      * Selecting first means that when the listener reads the combo box, the new item is already
-     * selected.
+     * selected. Before that, the previous entry is reported as deselected while it is still the
+     * selection, unless there is none or it is the entry being picked.
      */
     private void pick(String type) {
         ComboBox list = all(ComboBox.class).get(0);
+        Object previous = list.getSelectedItem();
+        if (previous != null && !previous.equals(type)) {
+            itemEvent(list, previous, ItemEvent.DESELECTED);
+        }
         list.select(type);
-        itemEvent(list, type);
+        itemEvent(list, type, ItemEvent.SELECTED);
+    }
+
+    /**
+     * Ticks or unticks the SSL box as the person would. setState fires no event, so the matching
+     * one is dispatched; the checkbox label stands in as the changed item.
+     */
+    private void tick(boolean on) {
+        LWCheckbox box = all(LWCheckbox.class).get(0);
+        box.setState(on);
+        itemEvent(box, box.getLabel(), on ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
     }
 
     // The Active Directory hint, the Base DN label and the Base DN field.
@@ -147,6 +168,28 @@
 
         pick("Sun");
         assertEquals("Sun", page.getSelectedRecordStore());
+        assertBaseDNPart(false);
+    }
+
+    @Test
+    void everyPickInTurnMovesTheBaseDNPartAndReturningToTheFirstDisablesIt() {
+        // Each pick after the first also deselects the previous entry, so this checks that the
+        // deselection of "AD" does not leave the Base DN part enabled.
+        pick("AD");
+        assertEquals("AD", page.getSelectedRecordStore());
+        assertBaseDNPart(true);
+
+        pick("Novell");
+        assertEquals("Novell", page.getSelectedRecordStore());
+        assertBaseDNPart(false);
+
+        pick("AD");
+        assertEquals("AD", page.getSelectedRecordStore());
+        assertBaseDNPart(true);
+
+        pick("OID");
+        assertEquals("OID", page.getSelectedRecordStore());
+        assertEquals("OID", all(ComboBox.class).get(0).getSelectedItem());
         assertBaseDNPart(false);
     }
 
@@ -190,10 +233,33 @@
         assertFalse(box.getState());
         assertEquals("FALSE", page.getSSLChecked());
 
-        // setState fires no event, so the test dispatches one; the checkbox label stands in as the
-        // changed item.
-        box.setState(true);
-        itemEvent(box, box.getLabel());
+        // The person's tick and untick, each sent with its own state change.
+        tick(true);
+        assertTrue(box.getState());
+        assertEquals("TRUE", page.getSSLChecked());
+        tick(false);
+        assertFalse(box.getState());
+        assertEquals("FALSE", page.getSSLChecked());
+    }
+
+    @Test
+    void personsUntickAndInstallersSettingEachOverrideTheOther() {
+        LWCheckbox box = all(LWCheckbox.class).get(0);
+        page.setSSLChecked("TRUE");
+        tick(false);
+        assertFalse(box.getState());
+        assertEquals("FALSE", page.getSSLChecked());
+
+        tick(true);
+        assertTrue(box.getState());
+        assertEquals("TRUE", page.getSSLChecked());
+
+        // The installer's string clears what the person ticked, and a new tick sets it again.
+        page.setSSLChecked("false");
+        assertFalse(box.getState());
+        assertEquals("FALSE", page.getSSLChecked());
+        tick(true);
+        assertTrue(box.getState());
         assertEquals("TRUE", page.getSSLChecked());
     }
 
